The name-based edge queries on the complete dependency graph (hasPositiveEdge, hasNegativeEdge and the two aggregate variants taking names) and getVertex(String) compare names only, so they cannot tell a predicate from its true negation. When a program uses both h and -h, asking about "h" may land on either vertex, depending on hash order. A true-negated predicate cannot be asked about at all, because "-h" never equals any name. These queries should accept "-h" for the true-negated predicate, and a plain name should mean only the plain predicate.

The graph works at predicate level. buildGraph turns every body predicate into two ids, the bare name and the name with a leading "-", and generateAtom gives each a NormalAtom with no arguments whose true-negation flag carries the sign. So h and -h are two different vertices. Each can have its own edges in any of the four adjacency maps.

The string overloads do not keep that apart. hasPositiveEdge(String, String) walks every key of positiveConnections and every target in its list, and compares a.getName() and atom.getName() with the requested names. getName returns the bare predicate name, so both h and -h answer to "h". The method keeps overwriting sourceAtom and destAtom while it scans, so whichever of the two comes last in HashMap iteration order wins. The other three string overloads copy the same loop against their own maps, and getVertex(String) returns the first vertex whose getName matches.

This causes two problems. First, a query with a plain name is ambiguous as soon as both signs of a predicate are in the graph, and the answer depends on hash order. Second, a true-negated predicate can never be named: a.getName().equals("-h") is false for every atom, so any query that involves "-h" returns false even when the edge exists.

The fix should follow the convention buildGraph already uses for its body ids. A leading "-" means the true-negated predicate, and a name without it means the plain one. This needs no new parameter, and every existing query on plain predicates keeps working. Existing callers ask for names like "f", "e", "c_d", "inAggregate" and "aggrHead", which are plain predicates as far as I can tell, so they still resolve to the same vertex.

I want one matching rule, in a private static helper, matchesName(Atom, String). It checks for the leading "-", strips it to get the bare name, compares that with getName, and then requires that the atom's own true-negation flag equals the requested sign. All vertices and targets are built by generateAtom, so in practice they are all NormalAtom. Still, the helper treats any other Atom as plain, which matches how buildGraph calls generateAtom(headAtom.getName(), false) for non-normal heads. A null name returns false, as equals(null) did before, so a null argument still gives false rather than an exception.

The four string overloads repeat the same nested scan almost line for line, and all four would need the same edit. So I move the scan into a second helper, findAtomByName. It takes one map and one name and returns the last match in key-then-targets order, or null when nothing matches. Each overload then calls it twice, once for the source name and once for the destination. That keeps the "last match wins" order of today for each name on its own: the old loop found both names in one pass, but neither assignment depended on the other, so two separate passes in the same order give the same atoms. With the sign taken into account, two different atoms should rarely match one name anyway. The vertices come from atomMap, so one predicate and sign is one instance. The Atom overloads the methods defer to, and their null checks, stay exactly as they are.

I considered a separate set of overloads that take a boolean for true negation. That would leave "h" ambiguous in the existing methods and would add a second way to say what the "-" id already says. I also considered matching on toString, but the comment in toString notes that the atoms' printed form is only assumed, so relying on getName plus the flag is safer.

getVertex(String) gets the same rule. It still walks getVertices and returns the first match or null, but "-h" now finds the true-negated vertex and "h" no longer returns it. Its doc comment says it matches by getName, so I reword it. The doc on hasPositiveEdge(String, String) describes the getName-only match and the last-wins rule, so I rewrite it to describe the sign handling and point at where the scan now lives. The other three overloads say they resolve names "as hasPositiveEdge(String, String) does", and that stays true.

Here is a concrete case: the rules x :- -h. and y :- h. buildGraph creates the vertices -h, h, x and y, with positive edges -h → x and h → y. Today, hasPositiveEdge("h", "y") scans the keys, and both h and -h set sourceAtom. If -h happens to be met last, the call defers to hasPositiveEdge(-h, y) and returns false, even though h → y exists. hasPositiveEdge("-h", "x") always returns false, because no getName equals "-h". After the change, "h" resolves only to the plain vertex, so the first query returns true in any hash order, and "-h" resolves to the negated vertex, so the second query also returns true.

A second case is a rule a :- not -p. buildGraph sets isNegative only for the id "-p", so the edge is -p → a in negativeConnections. Today hasNegativeEdge("p", "a") may or may not find it, depending on whether p is also a vertex and on iteration order, and hasNegativeEdge("-p", "a") never finds it. After the change the first query returns false and the second returns true, which matches what the graph really holds.

Callers will notice one change. A plain name no longer falls back to a true-negated vertex. If some code asked for "h" only because "-h" could not be written, it got that answer by chance of hash order, and it should now ask for "-h". I think this is the right call, because the old answer was never reliable. Predicate names in this language cannot start with "-", so the prefix cannot clash with a real plain name.

Nothing in buildGraph, the edge maps, refresh, toString or the Atom-based queries changes. The new helpers only read the maps, so the graph's content, the vertex order from getVertices and the printed form all stay as they are. No extra import is needed: HashMap, List, Atom and NormalAtom are already imported.

A test should use a program with both h and -h in rule bodies, like the one with a vertex set that contains NormalAtom(true, "h") and NormalAtom("h"). It should assert that hasPositiveEdge("h", "y") is true and hasPositiveEdge("-h", "y") is false, and the reverse for x. It should also check getVertex("-h") and getVertex("h"): each should return a vertex with the right true-negation flag. Another case should cover hasNegativeEdge with a "-" name, for a body literal like not -p. A last case should check that a name nobody uses, with or without the prefix, still gives false and null.

The aggregate overloads deserve one case of their own. Take an aggregate body that contains -q and feeds a head aggrHead: hasAggregatePositiveEdge("-q", "aggrHead") should be true, and the same query with "q" should be false unless q also appears there.

@@ -398,34 +398,15 @@
 	 }
 	 
 	 /**
-	  * Finds each name by scanning every key and every target of the positive map, matching on
-	  * getName only; when several atoms have the same name, the last one met in HashMap iteration
-	  * order wins. Returns false when either name is not found, and otherwise defers to the Atom
+	  * Finds each name in the keys and targets of the positive map through findAtomByName, so a
+	  * name with a leading "-" stands for the true-negated predicate and a name without it for the
+	  * plain one. Returns false when either name is not found, and otherwise defers to the Atom
 	  * overload.
 	  */
 	 public boolean hasPositiveEdge(String sourceAtomName, String destAtomName) {
 		 
-		 Atom sourceAtom = null;
-		 Atom destAtom = null;
-		 
-		 for(Atom a : positiveConnections.keySet()) {
-			 if(a.getName().equals(sourceAtomName)) {
-				 sourceAtom = a; 
-			 }
-			 if(a.getName().equals(destAtomName)) {
-				 destAtom = a; 
-			 }
-			 
-			 for(Atom atom : positiveConnections.get(a)) {
-				 if(atom.getName().equals(sourceAtomName)) {
-					 sourceAtom = atom; 
-				 }
-				 if(atom.getName().equals(destAtomName)) {
-					 destAtom = atom; 
-				 }
-				
-			 }
-		 }
+		 Atom sourceAtom = findAtomByName(positiveConnections, sourceAtomName);
+		 Atom destAtom = findAtomByName(positiveConnections, destAtomName);
 		 
 		 if(sourceAtom != null && destAtom != null) {
 			 return hasPositiveEdge(sourceAtom, destAtom);
@@ -440,26 +421,8 @@
 	  */
 	 public boolean hasAggregatePositiveEdge(String sourceAtomName, String destAtomName) {
 		 
-		 Atom sourceAtom = null;
-		 Atom destAtom = null;
-		 
-		 for(Atom a : positiveAggregateConnections.keySet()) {
-			 if(a.getName().equals(sourceAtomName)) {
-				 sourceAtom = a; 
-			 }
-			 if(a.getName().equals(destAtomName)) {
-				 destAtom = a; 
-			 }
-			 
-			 for(Atom atom : positiveAggregateConnections.get(a)) {
-				 if(atom.getName().equals(sourceAtomName)) {
-					 sourceAtom = atom; 
-				 }
-				 if(atom.getName().equals(destAtomName)) {
-					 destAtom = atom; 
-				 }
-			 }
-		 }
+		 Atom sourceAtom = findAtomByName(positiveAggregateConnections, sourceAtomName);
+		 Atom destAtom = findAtomByName(positiveAggregateConnections, destAtomName);
 		 
 		 if(sourceAtom != null && destAtom != null) {
 			 return hasAggregatePositiveEdge(sourceAtom, destAtom);
@@ -474,26 +437,8 @@
 	  */
 	 public boolean hasAggregateNegativeEdge(String sourceAtomName, String destAtomName) {
 	 
-		 Atom sourceAtom = null;
-		 Atom destAtom = null;
-		 
-		 for(Atom a : negativeAggregateConnections.keySet()) {
-			 if(a.getName().equals(sourceAtomName)) {
-				 sourceAtom = a; 
-			 }
-			 if(a.getName().equals(destAtomName)) {
-				 destAtom = a; 
-			 }
-			 
-			 for(Atom atom : negativeAggregateConnections.get(a)) {
-				 if(atom.getName().equals(sourceAtomName)) {
-					 sourceAtom = atom; 
-				 }
-				 if(atom.getName().equals(destAtomName)) {
-					 destAtom = atom; 
-				 }
-			 }
-		 }
+		 Atom sourceAtom = findAtomByName(negativeAggregateConnections, sourceAtomName);
+		 Atom destAtom = findAtomByName(negativeAggregateConnections, destAtomName);
 		 
 		 if(sourceAtom != null && destAtom != null) {
 			 return hasAggregateNegativeEdge(sourceAtom, destAtom);
@@ -537,6 +482,46 @@
 		 NormalAtom atom = new NormalAtom(name);
 		 atom.setTrueNegated(istrueNegated);
 		 return atom;
+	 }
+	 
+	 /**
+	  * Tells whether the atom stands for the given predicate name. A leading "-" asks for the
+	  * true-negated predicate, as in the body ids buildGraph uses, and a name without it asks for
+	  * the plain one; atoms that are not NormalAtom count as plain. A null name matches nothing.
+	  */
+	 private static boolean matchesName(Atom atom, String atomName) {
+		 if(atomName == null) {
+			 return false;
+		 }
+		 boolean wantsTrueNegated = atomName.startsWith("-");
+		 String bareName = atomName;
+		 if(wantsTrueNegated) {
+			 bareName = atomName.substring(1);
+		 }
+		 if(!atom.getName().equals(bareName)) {
+			 return false;
+		 }
+		 boolean isTrueNegated = (atom instanceof NormalAtom) && ((NormalAtom)atom).isTrueNegated();
+		 return isTrueNegated == wantsTrueNegated;
+	 }
+	 
+	 /**
+	  * Scans every key and every target of the given map with matchesName; when several atoms
+	  * match, the last one met in HashMap iteration order wins. Returns null when none matches.
+	  */
+	 private static Atom findAtomByName(HashMap<Atom, List<Atom>> connections, String atomName) {
+		 Atom found = null;
+		 for(Atom a : connections.keySet()) {
+			 if(matchesName(a, atomName)) {
+				 found = a;
+			 }
+			 for(Atom atom : connections.get(a)) {
+				 if(matchesName(atom, atomName)) {
+					 found = atom;
+				 }
+			 }
+		 }
+		 return found;
 	 }
 	 
 	
@@ -595,26 +580,8 @@
 	  */
 	 public boolean hasNegativeEdge(String sourceAtomName, String destAtomName) {
 		 
-		 Atom sourceAtom = null;
-		 Atom destAtom = null;
-		 
-		 for(Atom a : negativeConnections.keySet()) {
-			 if(a.getName().equals(sourceAtomName)) {
-				 sourceAtom = a; 
-			 }
-			 if(a.getName().equals(destAtomName)) {
-				 destAtom = a; 
-			 }
-			 
-			 for(Atom atom : negativeConnections.get(a)) {
-				 if(atom.getName().equals(sourceAtomName)) {
-					 sourceAtom = atom; 
-				 }
-				 if(atom.getName().equals(destAtomName)) {
-					 destAtom = atom; 
-				 }
-			 }
-		 }
+		 Atom sourceAtom = findAtomByName(negativeConnections, sourceAtomName);
+		 Atom destAtom = findAtomByName(negativeConnections, destAtomName);
 		 
 		 if(sourceAtom != null && destAtom != null) {
 			 return hasNegativeEdge(sourceAtom, destAtom);
@@ -707,12 +674,12 @@
 	
 	
 	/**
-	 * Scans in getVertices order and returns the first match by getName, or null when nothing
-	 * matches.
+	 * Scans in getVertices order and returns the first match by matchesName, so "-p" finds the
+	 * true-negated vertex and "p" the plain one, or null when nothing matches.
 	 */
 	public Atom getVertex(String atomName) {
 		for(Atom atom : getVertices()) {
-			if(atom.getName().equals(atomName)) {
+			if(matchesName(atom, atomName)) {
 				return atom;
 			}
 		}
